Messages carry an offline time next to their online time, but nothing on the message uses it. Screens can show when a message went online, yet they cannot show when it goes offline. They also have no way to ask whether a message should still be shown at a given moment. Each caller would have to compare raw dates on its own and pick its own rule for the edges. Add offline-time display text that matches the online one. Also add a way to tell whether a message is inside its online/offline window or has expired, with missing dates handled sensibly.

The message record holds two dates, `onlineAt` and `offlineAt`, both filled from JSON through `@SerializedName`. Only `onlineAt` is ever turned into something a screen can use. `getOnlineAtText` formats it, or falls back to the fixed placeholder `0000-00-00` when it is null. `offlineAt` has no getter or formatter inside the class; only `equals`, `hashCode`, `toString` and `writeToParcel` read it.

The compose code that lists notices reads the title, preview picture, content and online text through getters. A list like that probably wants to hide messages whose time is over, or at least show when they end, and today it cannot do either through the record.

The gap is not only display. The pair of dates describes a window in which the message is meant to be live. A check like that belongs on the record itself: the record is the one place that knows both bounds and knows that either may be null. If every screen wrote its own comparison, one would treat the offline instant as still live and another would not. A null `offlineAt` would also throw in one place and mean "forever" in another.

The display half is simple. I want `getOfflineAtText` to behave exactly like `getOnlineAtText`: same shared `DateUtil.dateFormat`, same conversion through `DateUtil.toMillisIfCalendar`, same `0000-00-00` for null. Rather than copy the body, I pull it into a private static `formatDateText(Date)` and have both getters call it.

The helper keeps the existing statements as they are, including the read of `DateUtil.emptyFormat` into a local. That way `getOnlineAtText` produces the same string for every input it gets now. The placeholder literal moves into a private constant, `EMPTY_DATE_TEXT`, so the two getters cannot drift apart. It stays private because no caller needs to name it.

For the window check I add `isActiveAt(long nowMillis)` and a convenience `isActive()` that passes `System.currentTimeMillis()`. Taking the moment as a parameter is deliberate. A test, or a screen that wants to evaluate a whole list against one instant, can pin the time instead of racing the clock. The comparison uses `Date.getTime()` from the standard library. `DateUtil.toMillisIfCalendar` is only used here as an input to the formatter, so I would rather not depend on what it returns.

The bounds need a clear rule. I make the window include `onlineAt` and exclude `offlineAt`, the usual half-open interval. At the exact offline instant the message counts as over, and two back-to-back messages never overlap by one millisecond.

A null bound leaves that side open. With no `onlineAt` the message has been live since forever. With no `offlineAt` it never ends. A message with neither date is therefore always active.

That null rule matters for the five-argument constructor. Its mask can only set `id`, `onlineAt`, `title` and `content`; `offlineAt` is always null there. Locally built messages, like the one the nearby-action handler creates with mask 29438, will therefore report active once their online time has passed. That fits messages with no end date.

A window whose `offlineAt` is not after its `onlineAt` comes out never active. That follows from the two checks in `isActiveAt` without a special case. I state it in the comment so nobody reads it as a bug.

Being inactive has two causes: the message has not started yet, or it has ended. A list that shows upcoming items differently from expired ones needs to tell these apart. So I also add `isExpiredAt(long nowMillis)`, true only when `offlineAt` is set and the moment is at or past it, plus `isExpired()` for the current time. A message whose `onlineAt` still lies ahead is not active but also not expired.

Some concrete values. Take `onlineAt` = new Date(1000) and `offlineAt` = new Date(5000). Under the present code the only thing a caller can get is the formatted online text. Under the new code, `isActiveAt(3000)` is true. `isActiveAt(5000)` is false and `isExpiredAt(5000)` is true. `isActiveAt(999)` is false and `isExpiredAt(999)` is false, so the message is pending. `getOfflineAtText()` formats the 5000 date with the same pattern the online text uses.

For the no-argument instance, both dates are null. Both text getters return `0000-00-00`, `isActiveAt` returns true for any moment, and `isExpiredAt` returns false.

Nothing that callers use today changes. `getOnlineAtText` keeps its output. The fields, `toString`, `equals`, `hashCode` and the parcel layout are untouched, and the new methods only read state, so they add no new way to disturb a message's hash. The class comment and the comment on the date fields still describe only the online text and null `onlineAt`, so I update both to mention the offline text and the window rule.

A test should pin the half-open edges: exactly `onlineAt` is active, exactly `offlineAt` is not active and is expired, one millisecond before `offlineAt` is active. It should cover each null combination, and an inverted window where `offlineAt` precedes `onlineAt`. It should also check that `getOnlineAtText` and `getOfflineAtText` return the same string for the same date, and `0000-00-00` for null.

@@ -3,7 +3,9 @@
  * a Parcelable and keyed by id through Identifiable. Equality and hashing cover all fifteen
  * fields, including the mutable status and the public userId, so markAsRead can change both the
  * equals results and the hash. Screens read the title, content, href, position and preview picture
- * through getters, and getOnlineAtText turns the online time into display text.
+ * through getters, and getOnlineAtText and getOfflineAtText turn the online and offline times into
+ * display text. isActiveAt and isExpiredAt tell whether a moment lies inside the window those two
+ * times bound, or past its end.
  */
 package app.messages;
 
@@ -70,7 +72,10 @@
 	private String banner;
 
 	/**
-	 * Either date may be null; getOnlineAtText and writeToParcel both accept a null onlineAt.
+	 * Either date may be null; getOnlineAtText, getOfflineAtText and writeToParcel all accept a
+	 * null date. Together the two dates bound the window in which the message is live: onlineAt is
+	 * the first instant inside it and offlineAt the first instant after it. A null onlineAt leaves
+	 * the window open at the start, a null offlineAt leaves it open at the end.
 	 */
 	@SerializedName("online_at")
 	private Date onlineAt;
@@ -95,6 +100,11 @@
 	 */
 	public static final Parcelable.Creator<MessageData> CREATOR = new ParcelableCreator(15);
 
+	/**
+	 * Text shown in place of a missing online or offline time.
+	 */
+	private static final String EMPTY_DATE_TEXT = "0000-00-00";
+
 	public final int getMsgPosition()
     {
         return this.msgPosition;
@@ -113,20 +123,37 @@
 
 
     /**
-     * Converts onlineAt through DateUtil.toMillisIfCalendar and formats it with the shared, lazily
-     * built DateUtil.dateFormat. A null onlineAt gives the fixed text 0000-00-00 instead of
-     * throwing.
+     * Formats onlineAt through formatDateText. A null onlineAt gives the fixed text 0000-00-00
+     * instead of throwing.
      */
     public final String getOnlineAtText()
     {
+        return formatDateText(onlineAt);
+    }
+
+    /**
+     * Formats offlineAt exactly as getOnlineAtText formats onlineAt, so both ends of the window
+     * read alike. A null offlineAt gives the fixed text 0000-00-00 instead of throwing.
+     */
+    public final String getOfflineAtText()
+    {
+        return formatDateText(offlineAt);
+    }
+
+    /**
+     * Converts the date through DateUtil.toMillisIfCalendar and formats it with the shared, lazily
+     * built DateUtil.dateFormat. A null date gives EMPTY_DATE_TEXT.
+     */
+    private static String formatDateText(Date date)
+    {
         String text;
-        if (onlineAt != null)
+        if (date != null)
         {
             Lazy emptyFormat = DateUtil.emptyFormat;
-            text = ((SimpleDateFormat) DateUtil.dateFormat.getValue()).format(DateUtil.toMillisIfCalendar(onlineAt));
+            text = ((SimpleDateFormat) DateUtil.dateFormat.getValue()).format(DateUtil.toMillisIfCalendar(date));
         } else
         {
-            text = "0000-00-00";
+            text = EMPTY_DATE_TEXT;
         }
 
         return text;
@@ -154,6 +181,42 @@
      */
     public final void markAsRead() {
         this.status = 1;
+    }
+
+    /**
+     * Tells whether the message is live at the given moment, in milliseconds since the epoch. The
+     * window includes onlineAt and excludes offlineAt; a null bound leaves that side open, so a
+     * message with neither date is always active. A window whose offlineAt is not after its
+     * onlineAt is never active.
+     */
+    public final boolean isActiveAt(long nowMillis) {
+        if (onlineAt != null && nowMillis < onlineAt.getTime()) {
+            return false;
+        }
+        return offlineAt == null || nowMillis < offlineAt.getTime();
+    }
+
+    /**
+     * isActiveAt for the current system time.
+     */
+    public final boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether offlineAt has been reached at the given moment, in milliseconds since the
+     * epoch. A message without offlineAt never expires, and a message whose onlineAt still lies
+     * ahead is not active but not expired either.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return offlineAt != null && nowMillis >= offlineAt.getTime();
+    }
+
+    /**
+     * isExpiredAt for the current system time.
+     */
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
     }
 
     @Override
